The detail location repository reloads on every location update, and the only way to stop that is to end its subscription, which it never starts again. A screen that goes out of view for a moment therefore has to choose between needless API requests and losing location updates for good.

Please let callers suspend reloading temporarily and pick it up again later. If locations arrived in the meantime, only the newest should be loaded, once, when reloading continues. If none arrived, nothing should be fetched. Callers that never suspend must see no difference.

The repository subscribes to `MyLocationManager.myLocationSubject` in the initializer of `disposable`, and each location goes straight to `onNext`, which replaces `dbSource` and `apiSource` and ends with `fetchData()`. Nothing sits between the subject and the reload. The only control a caller has is the subscription itself, through `addTo` or `destroy`. Because `disposable` is a `val` in a singleton, ending it is final for the life of the process. Stopping for a while is therefore not possible today.

What I want is a gate between the subject and `subscribeBy` that is open by default. While it is closed, the newest location waits, and when it opens, that location goes through once. A plain `filter` on a boolean flag would be shorter, but it would throw away locations that arrive during the pause. The data would then stay at the old place until the next update, which may take long if the device has stopped moving.

Another way would be to dispose on pause and subscribe again on resume. That would turn `disposable` into a `var`, and a caller that has passed it to a `CompositeDisposable` through `addTo` would then hold a dead subscription while a new one runs outside its control. Keeping one subscription for the whole lifetime leaves `addTo` and `destroy` meaning what they mean now. It also leaves the body of `onNext` alone.

The gate can be a `BehaviorSubject` of Boolean called `reloadPaused`, created with `false`. Each location goes through `switchMap` into an inner stream that waits for the first `false` from `reloadPaused` and then emits that same location. If the gate is open, the `BehaviorSubject` replays `false` at subscription and the location passes immediately. If it is closed, the inner stream waits, and a newer location makes `switchMap` drop the older one. The `take(1)` matters as well: without it the inner stream would stay subscribed, and every later `resumeReload` would load the same location again.

Take locations A, B and C, with the screen leaving view after A and returning after C. Under the present lines `onNext` runs three times, so B and C each trigger a reload that nobody is looking at. With the gate, A loads at once, B is held and then replaced by C, and `resumeReload` passes C, so `onNext` runs twice. If nothing arrives between pause and resume, the inner stream for A has already completed and resuming triggers no reload. Without any pause, all three locations pass in order as before, including two equal ones in a row, since I add no `distinctUntilChanged`.

Declaration order needs care. Properties of a Kotlin object are initialized from top to bottom, and `disposable` subscribes during that initialization. If `myLocationSubject` replays its last value, which is probable for a location source but still has to be checked, the `switchMap` lambda runs before the object is fully constructed. Were `reloadPaused` declared below `disposable`, it would still be null at that point. So it goes above, with a comment that says why.

A held location is released on the thread that calls `resumeReload`, so the source swap and `fetchData()` run there instead of on the thread that emitted the location. Lifecycle callbacks run on the main thread, so that should be fine, but I will state it in the KDoc and ask that both functions be called from one thread. Pausing does not cancel a fetch that is already running. Once the subscription is disposed, a held location is discarded and resuming has no effect. The main view model configures this object through `apply` and does not need to change. The header comment says that each emission calls `fetchData`, which is no longer true during a pause, so it has to be corrected too.

A test should use a location source it can drive and count reloads. It should pin down that one location without a pause gives one reload, that two locations during a pause give none until resume and then one for the second, and that a second resume adds nothing. It should also cover a pause and resume with no location in between, and a resume after `destroy`, both of which must cause no reload.

@@ -1,7 +1,8 @@
 /*
  * A singleton repository that reloads location data each time MyLocationManager.myLocationSubject
- * emits a location. Each emission replaces dbSource and apiSource and then calls fetchData. The
- * API result is saved to the JSON cache in the background and passed on unchanged. The
+ * emits a location. Unless reloading is paused, each emission replaces dbSource and apiSource and
+ * then calls fetchData. During a pause only the latest location is held, and resumeReload loads it
+ * once. The API result is saved to the JSON cache in the background and passed on unchanged. The
  * subscription starts the first time the object is used, and addTo and destroy both act on that
  * one subscription.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import jwa.or.jp.valnoria.model.MyLocationManager
 import jwa.or.jp.valnoria.model.api.ApiRequesterLegacy
 import jwa.or.jp.valnoria.model.data.LatLon2JisData
@@ -27,8 +29,20 @@
  */
 object DetailLocationDataRepository
     : DataRepository<LatLon2JisData>(JsonCacheType.DETAIL_LOCATION_V1) {
-    // 現在地が更新されるたびにデータソースを差し替えて取得し直す
+    // Must stay above disposable, whose initializer subscribes at once: a location can arrive while
+    // this object is still being initialized. Starts as false, so locations pass until pauseReload.
+    private val reloadPaused = BehaviorSubject.createDefault(false)
+
+    // 現在地が更新されるたびにデータソースを差し替えて取得し直す(一時停止中は再開まで保留する)
     private val disposable = MyLocationManager.myLocationSubject
+        // switchMap drops a held location when a newer one arrives, so at most one is waiting.
+        // take(1) ends the wait after one pass, so a later resume does not load it again.
+        .switchMap { location ->
+            reloadPaused
+                .filter { paused -> !paused }
+                .take(1)
+                .map { location }
+        }
         .subscribeBy(
             onError = { error -> Timber.e(error, "エラー: ") },
             onNext = { location ->
@@ -60,6 +74,23 @@
                 fetchData()
             })
 
+    /**
+     * Holds back reloads until resumeReload is called. The subscription stays alive, and a fetch
+     * that has already started is not cancelled.
+     */
+    fun pauseReload() {
+        reloadPaused.onNext(true)
+    }
+
+    /**
+     * Lets location updates reload data again. If locations arrived during the pause, the latest
+     * one is loaded once, on the calling thread. Otherwise nothing is fetched.
+     * Call this from the same thread as pauseReload, normally the main thread.
+     */
+    fun resumeReload() {
+        reloadPaused.onNext(false)
+    }
+
     // If the composite is cleared or disposed, location updates stop reloading data.
     fun addTo(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(disposable)
